Reloading the loan settings can leave a minimum above its maximum. If the file sets only `emprunt_minimum` or `mensualite_minimum` above the maximum kept from before, every loan amount or monthly payment is refused. The maximum should never end up below its minimum, and the admin should be told.

Today `load()` clamps each maximum against its minimum only when the maximum key itself is present: `empruntMaximum = Math.max(empruntMinimum, ...)` runs inside `if (o.has("emprunt_maximum"))`, and the same goes for `mensualiteMaximum`. Every key is optional, and a missing key keeps the in-memory value. So a file with `emprunt_minimum` at 5000 and no `emprunt_maximum` gives a minimum of 5000 and a maximum still at 2000, or whatever the previous load set. The loan request probably tests `montant < empruntMinimum || montant > empruntMaximum`, so no amount can pass. With `mensualite_minimum` at 150 and no maximum, the payment range becomes 150 to 100, which makes no sense in the loan menu either.

The clamp is tied to the wrong event. It should depend on the final pair of values, not on which key happened to be read. I read both bounds independently, each only floored at 1 like the minimums, and then run one consistency step once all scalar keys are read. That step raises the maximum to the minimum when it is lower. I could instead lower the minimum, but keeping the minimum matches what the old clamp did when both keys were present. It also respects the value the admin most recently wrote. The step sits before the funds are parsed, so it still applies if a bad fund entry later aborts the load.

When the correction happens, the step also adds a line to `problems`, following the way the file already reports unknown default funds or invalid uuids. This is a visible change: a file that sets both keys with max below min was silently fixed before and now also produces a message. The comment about reading order becomes false and has to go.

Examples: `{"emprunt_minimum": 5000}` loaded over the defaults gives min 5000 and max 2000 today. With the change it gives 5000 and 5000, plus one problem line. `{"mensualite_minimum": 30, "mensualite_maximum": 80}` gives 30 and 80 both before and after, with no message. A test should pin the one-key case for both pairs and check that a valid pair produces no problem.

@@ -178,17 +178,16 @@
             if (o.has("actif")) actif = o.get("actif").getAsBoolean();
             if (o.has("emprunt_minimum"))
                 empruntMinimum = Math.max(1, o.get("emprunt_minimum").getAsLong());
-            // Bounded by the minimum read just above, so emprunt_minimum must be read before
-            // emprunt_maximum. The same holds for the monthly payment bounds.
+            // Each maximum is checked against its minimum once every key is read, since either
+            // one may be missing from the file. The same holds for the monthly payment bounds.
             if (o.has("emprunt_maximum"))
-                empruntMaximum = Math.max(empruntMinimum, o.get("emprunt_maximum").getAsLong());
+                empruntMaximum = Math.max(1, o.get("emprunt_maximum").getAsLong());
             if (o.has("capital_minimum_pourcent"))
                 capitalMinimumPourcent = clamp(o.get("capital_minimum_pourcent").getAsInt(), 0, 100);
             if (o.has("mensualite_minimum"))
                 mensualiteMinimum = Math.max(1, o.get("mensualite_minimum").getAsLong());
             if (o.has("mensualite_maximum"))
-                mensualiteMaximum = Math.max(mensualiteMinimum,
-                        o.get("mensualite_maximum").getAsLong());
+                mensualiteMaximum = Math.max(1, o.get("mensualite_maximum").getAsLong());
             if (o.has("penalite_retard_pourcent"))
                 penaliteRetardPourcent = clamp(o.get("penalite_retard_pourcent").getAsInt(), 0, 100);
             if (o.has("reserve_caisse"))
@@ -197,6 +196,19 @@
                 caisseParDefaut = o.get("caisse_par_defaut").getAsString().toLowerCase(Locale.ROOT);
             if (o.has("seulement_sa_ville"))
                 seulementSaVille = o.get("seulement_sa_ville").getAsBoolean();
+
+            // A minimum above its maximum would refuse every loan or every monthly payment: the
+            // maximum is raised to the minimum.
+            if (empruntMaximum < empruntMinimum) {
+                problems.add("prets.json : emprunt_maximum (" + empruntMaximum
+                        + ") inférieur à emprunt_minimum, porté à " + empruntMinimum + ".");
+                empruntMaximum = empruntMinimum;
+            }
+            if (mensualiteMaximum < mensualiteMinimum) {
+                problems.add("prets.json : mensualite_maximum (" + mensualiteMaximum
+                        + ") inférieur à mensualite_minimum, porté à " + mensualiteMinimum + ".");
+                mensualiteMaximum = mensualiteMinimum;
+            }
 
             if (o.has("caisses") && o.get("caisses").isJsonObject()) {
                 Map<String, Caisse> lu = new LinkedHashMap<>();
